When the terminal answers over the plain socket connections with an HTTP status other than 200, the caller learns too little, too late. An error page that carries no message frame keeps the request waiting, and the caller is then told of a receive timeout. Even when the status is noticed, the final message is only the general receive error. The OkHttp connections already put the status code at the end of that message. The socket connections should fail as soon as the error status is known and report it in the same wording, code included. Successful exchanges must behave as before.

The process class talks to the terminal in two ways. With an OkHttp connection it looks at `httpResponse.code()` and, for anything but 200, fails with "POSLINK COMMUNICATION ERROR: RECV DATA ERROR:" followed by the code. With an `IConnection` it reads the raw text itself in `receiveResponse`. The factory picks between these by configuration, so the same refusal by the terminal looks different to the caller depending on which connection was chosen.

The delay comes from the rule that ends the read loop. After each read it stops only when the connection has nothing ready and `isCompleteMessage` holds, and that check wants STX in the data after the headers and an ETX near its end. That suits a real answer, but an error page has no such frame. Unless the peer closes the connection, which gives a length of -1, the loop goes round again, and probably only the timeout ends it.

The second half of the problem is the message. The status check after the loop sets "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE" and returns -3. In `process`, -3 is mapped to "POSLINK COMMUNICATION ERROR: RECV DATA ERROR", which overwrites that text. Neither text holds the number, so a 404 and a 503 cannot be told apart. Ending the loop earlier would fix the wait but not this.

Take the answer "HTTP/1.1 404 Not Found", a blank line, and the body "Not Found", on a connection that stays open. Today there is no STX in the body, `isCompleteMessage` is false, and the read ends as a timeout: the result is -1 and the caller gets "POSLINK TIMEOUT: RECV DATA TIMEOUT". With the new check the first space is at index 8 and the headers end at index 22, so "404" lies wholly inside them. The loop ends after that read, and the caller gets "POSLINK COMMUNICATION ERROR: RECV DATA ERROR:404".

For "HTTP/1.1 200 OK" followed by a framed message, the same check reads "200" and says no. The loop then falls through to the present condition, with the same test of `ready()` and the same frame rule. A slow successful answer that arrives in pieces is therefore still collected until its frame is complete. A 200 answer without any frame also keeps waiting as it does now, since its status gives no ground for calling it a failure.

I consider reading Content-Length to know when an error page is finished, but nothing here needs the body of such a page. The status alone settles the outcome, and a length header may be absent. Loosening `isCompleteMessage` is worse, because it protects good answers from being cut short. A separate question, asked before it and only about the status, leaves that rule untouched.

The new check must not judge half a status line. A first read might deliver just "HTTP/1.1 4", and cutting three characters out of that would throw. So `hasErrorStatus` answers no until the blank line after the headers has arrived, and it also requires the three characters of the code to fit before that point. A malformed line such as "HTTP/1.1 OK" has its space at 8 and its headers ending at 11, which leaves no room, so it is not treated as an error status and the loop carries on as it does today.

To get the number out of `receiveResponse` I want a result of its own rather than a changed meaning for -3, which also covers bad requests and failed reads. The value -5 is not among those the mapping tests for, so it becomes `HTTP_STATUS_ERROR`, and the code text is kept in a field for `process` to use. Simply skipping the overwrite for -3 would let the "BAD REQEUST" text and others surface, which nobody is asking for. The comment above the method lists its results, so it has to mention the new one.

Both paths should build the text in one place, otherwise they can drift apart again. `httpStatusMsg` holds the wording the OkHttp path uses now, so that path gives exactly the same message as before. For the socket path the message does change: a caller that compares the whole text with "POSLINK COMMUNICATION ERROR: RECV DATA ERROR" after a non-200 status will notice the colon and the code at the end. That is the point of the request, and such a caller already has to cope with it on OkHttp.

Tests with a fake `IConnection` should pin a 404 without a frame on a connection that never closes, expecting the suffixed message well before the timeout. They should also cover a 503 whose body does contain a frame, which today ends as the plain receive error and then ends with ":503". Two more are worth having: a status line split over two reads, to show that nothing is decided early, and a 200 answer whose frame comes in pieces, to show that it is still read whole.

@@ -18,6 +18,11 @@
     private IConnection connection;
     private IOkHttpConnection httpConnection;
 
+    //result of receiveResponse when the http status is not 200
+    private static final int HTTP_STATUS_ERROR = -5;
+    //status code of the answer that caused HTTP_STATUS_ERROR
+    private String httpStatusCode = "";
+
     public RequestSendProcess(IConnection conn) {
         connection = conn;
     }
@@ -37,6 +42,7 @@
 
 
     ///return -1 = timeout   -3 = other error
+    ///       -5 = http status other than 200, the code is kept in httpStatusCode
     private int receiveResponse(int connTimeout, boolean isLastPackage) throws IOException {
         byte[] tempdata = new byte[1024];
         StringBuilder resp = new StringBuilder();
@@ -79,6 +85,10 @@
                         resp.append(new String(tempdata, 0, len, "iso-8859-1"));
                     }
                     Thread.sleep(40);
+                    //an error page need not contain a message frame, so do not wait for one
+                    if (hasErrorStatus(resp)) {
+                        break;
+                    }
                     if (!connection.ready() && isCompleteMessage(resp)) {
                         break;
                     }
@@ -105,9 +115,10 @@
 
             String strReturnCode = resp.substring(iFirstSpaceIndex + 1, iFirstSpaceIndex + 4);
             if (!strReturnCode.equals("200")) {
+                httpStatusCode = strReturnCode;
                 transResult.Msg = "POSLINK TRANSACTION ERROR: EXCEPTIONAL HTTP STATUS CODE";
                 getLog().e(transResult.Msg);
-                return -3;
+                return HTTP_STATUS_ERROR;
             }
             int len = resp.lastIndexOf("\r\n\r\n");
             resp = new StringBuilder(resp.substring(len + 4));
@@ -132,6 +143,26 @@
 
     private boolean checkTimeoutFor(boolean isLastPackage) {
         return isLastPackage ? isTimeoutForLastPackage() : isTimeout();
+    }
+
+    //Checks whether the headers have arrived in full and carry a status code other than 200
+    private static boolean hasErrorStatus(StringBuilder resp) {
+        int headerEnd = resp.indexOf("\r\n\r\n");
+        if (headerEnd < 0) {
+            return false;
+        }
+        int iFirstSpaceIndex = resp.indexOf(" ");
+        //the three characters of the code have to lie within the headers
+        if (iFirstSpaceIndex <= 0 || iFirstSpaceIndex + 4 > headerEnd) {
+            return false;
+        }
+        String strReturnCode = resp.substring(iFirstSpaceIndex + 1, iFirstSpaceIndex + 4);
+        return !strReturnCode.equals("200");
+    }
+
+    //Message for a status code other than 200, the same for every kind of connection
+    private static String httpStatusMsg(String statusCode) {
+        return "POSLINK COMMUNICATION ERROR: RECV DATA ERROR:" + statusCode;
     }
 
     //Checks whether the data after the headers contains STX and ends with ETX
@@ -223,7 +254,7 @@
 
                     // http协议返回非200视为失败
                     if (httpResponse.code() != 200) {
-                        transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR:" + httpResponse.code();
+                        transResult.Msg = httpStatusMsg(String.valueOf(httpResponse.code()));
                         getLog().e(transResult.Msg);
                         httpResponse.close();
                         return transResult;
@@ -269,6 +300,8 @@
                             transResult.Msg = "SESSION END";
                         } else if (res == -3) {
                             transResult.Msg = "POSLINK COMMUNICATION ERROR: RECV DATA ERROR";
+                        } else if (res == HTTP_STATUS_ERROR) {
+                            transResult.Msg = httpStatusMsg(httpStatusCode);
                         } else if (res == -4) {
                             transResult.Msg = "SOCKET RECV EOT ERROR";
                         } else if (res == -1) {
